The admin-invite test only tidies up after itself when it passes. If a check or wait fails once the app is in the room, the app stays in that room and can disturb whatever test runs next. The verdict itself is also shaky. The app's role is read a single time right after the server records the new admin, so a slow answer fails a correct app. Nothing notices if the invitation alone grants the role. The room should be left however the test ends, and the test should fail only when accepting, and nothing earlier, does not make the user an admin.

The test ends by calling leaveRoom on ChatRoomManager, and its comment says why: the manager is a singleton, and leaving keeps this room out of later tests. That call is the last statement of the test body, after three waits and two assertions that can each end the method early. So the promise holds only on the passing path, and the failing path is exactly where it matters, because one genuine failure can then turn into puzzling ones elsewhere.

The second weakness is how the app's role is checked. After the click on "Sure", the server's admin set is polled, and the comment there explains that accepting arrives asynchronously. The app's side gets no such care: one settle, then one assertEquals on getUserRole. The server can put the user into the set before the app has received and handled the answer, so the two facts need not become true together. Settle advances the looper's clock by 500 ms, but that is the looper's time, and a reply still on its way over a real connection probably does not care about it.

The third gap is about what the test proves. The class exists to show that accepting makes the user an admin, yet nothing looks at the state between the tip appearing and the click. Suppose the server added the invited user to admins as soon as the owner's request came in. Under the present lines the tip still shows, the click still lands, the first poll of the set is already true, and if the app picks up the role the test passes. With a check in between, the same server fails before "Sure" is pressed, with a message that says which side granted the role too soon.

For the cleanup I considered wrapping the body in try and finally. It works, but if leaveRoom itself throws from a finally block, that exception replaces the assertion error that actually explains the failure. A JUnit After method avoids this, since JUnit 4 reports a failure in the test and one in the cleanup together. It also spares the whole body another level of indentation. I let the method declare Exception, as the test does, so that it places no stricter demand on the manager than the test body did.

An After method also runs when login fails or the room's entry never appears on screen. I don't want to call leaveRoom in that state, because how the manager behaves without a room still has to be checked, and a second error there would only be noise. A boolean field, set right after the click on the room, settles it. The click comes before the wait for membership, so a timeout in that wait still leads to the room being left. If the click throws, the field stays false and the cleanup does nothing. JUnit builds a fresh instance for each test method, so the field needs no resetting.

For the role I poll with settle inside the condition, the same shape the wait for the invite tip uses. Take the case where the server's set already holds the user and the manager still has her earlier role. The present lines settle once, compare that earlier role with UserRole.ADMIN.level(), fail, and skip leaveRoom. The new lines settle, see false, and try again until the role matches or waitFor gives up. If the answer is already handled on the first look, the condition is true at once and the test goes on just as it would today.

I keep the assertEquals after that wait. It is nearly redundant, but it states the expected result plainly and no existing check is lost. The cost is that a role which never arrives now probably surfaces as a timeout from waitFor and not as a comparison of two levels. I accept that, because the wait that failed still points at the app's side.

The server's set is now read in two places, before and after the click, so that read moves into a small helper which takes the store's lock just as the current lambda does. The app's role comparison is also needed twice, so it gets a helper too. The early check on the app comes after the tip is on screen, when the app has certainly processed the invitation, which makes it a meaningful moment to ask.

The comment at the top of the file describes the flow step by step, so it has to mention the check before accepting, the waiting on both sides, and the leaving afterwards. What the test should pin down is then complete: not an admin on either side while the question is open, an admin on both sides once it is answered, and no room left behind whichever way it goes. Nothing outside this class has to change for that.

@@ -2,13 +2,16 @@
  * Drives an admin invitation from start to finish. The store is seeded with Cal, Dee, Cal's room
  * and a login token for Cal, then the app logs in as Dee and enters that room. Cal's token posts
  * the invitation straight to the server while the app only shows and answers it. The test waits
- * for the invite tip, accepts it, and checks both the server's admin set and ChatRoomManager's
- * role. Between steps, settle runs pending main-looper work and then lets Screens settle.
+ * for the invite tip, checks that neither the server nor the app counts the invited user as an
+ * admin yet, accepts, and then waits for both the server's admin set and ChatRoomManager's role
+ * to change. However the test ends, a room the app went into is left afterwards. Between steps,
+ * settle runs pending main-looper work and then lets Screens settle.
  */
 package com.tordaza.wagas.features.room;
 
 import static com.tordaza.wagas.start.RoomClient.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.tordaza.wagas.start.RoomClient;
 import com.tordaza.wagas.start.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -36,6 +40,8 @@
 public class AdminInviteJobTest {
     private final Screens screens = new Screens();
     private final AppServer server = AppTestRunner.server();
+    /** Whether the app was sent into the room, and so has to leave it when the test ends. */
+    private boolean wentIntoRoom;
 
     @Test
     public void anInvitedUserAcceptsAndBecomesAnAdmin() throws Exception {
@@ -52,6 +58,8 @@
         screens.phoneLogin("55563402", "secret2");
         settle();
         screens.click("Cal's room");
+        // Set before the wait below, so that the room is left even if that wait fails.
+        wentIntoRoom = true;
         // The invitation is sent only after the server counts Dee as a member of the room.
         waitFor(() -> RoomClient.member(server, dee, room));
         settle();
@@ -63,18 +71,38 @@
             settle();
             return screens.text().contains("Chat room admin invite tips Cal");
         });
+        // The invitation only asks: nobody may be made an admin before accepting it.
+        assertFalse("the server granted the role before it was accepted", adminOnServer(room, dee));
+        assertFalse("the app granted the role before it was accepted", adminInApp());
         screens.click("Sure");
         // Accepting reaches the server asynchronously, so the room's admin set is polled rather
         // than read once.
+        waitFor(() -> adminOnServer(room, dee));
+        // The server can record the admin before the app has handled the answer, so the app's role
+        // is polled as well, with the looper advancing on every retry.
         waitFor(() -> {
-            synchronized (server.store) {
-                return server.store.room(room).admins.contains(dee);
-            }
+            settle();
+            return adminInApp();
         });
-        settle();
         assertEquals(UserRole.ADMIN.level(), ChatRoomManager.getInstance().getUserRole());
-        // ChatRoomManager is a singleton, so leaving here keeps this room out of later tests.
-        ChatRoomManager.getInstance().leaveRoom();
+    }
+
+    /** ChatRoomManager is a singleton, so leaving here keeps this room out of later tests, even after a failure. */
+    @After
+    public void leaveTheRoom() throws Exception {
+        if (wentIntoRoom) {
+            ChatRoomManager.getInstance().leaveRoom();
+        }
+    }
+
+    private boolean adminOnServer(int room, int user) {
+        synchronized (server.store) {
+            return server.store.room(room).admins.contains(user);
+        }
+    }
+
+    private boolean adminInApp() {
+        return UserRole.ADMIN.level() == ChatRoomManager.getInstance().getUserRole();
     }
 
     private void settle() {
